The start tests walk through the five main tabs, but they only check that the chosen tab is visible and that home is hidden. Two other tabs could stay on screen together and the walk would still pass. Going back to a tab visited earlier is covered only for home, and the launch ad tests stop once the main screen exists, without checking what it shows. We want the tests to pin down that exactly one tab shows after every switch, that revisited tabs keep their fragment, and that the main screen opens on home after the ad too.

The tab walk in the start test goes through fusion, find, expose and personal, and after each click it asserts two things: the fragment of the clicked kind is not hidden, and the home fragment is hidden. That covers the pair made of the clicked tab and home, but nothing else. From the second click onwards at least one other tab has been opened before, and nobody asks what became of it.

The comment in that loop says that switching hides the home fragment rather than removing it. So the main screen probably keeps its fragments in the manager and shows or hides them. In such a scheme the typical mistake is forgetting to hide one particular fragment, which leaves two layers drawn over each other. That is the mistake the present assertions miss unless the forgotten fragment happens to be home.

Take the click on the find tab, with home hidden, FusionMediaFragment wrongly left shown and MainFindFragment shown. Under the present lines assertFalse receives false for the find fragment and assertTrue receives true for home, so the step passes. With the stricter check the walk over all five kinds reaches index 1 while index 2 is the expected one, finds a fragment that is neither null nor hidden, and fails with the message "FusionMediaFragment should be hidden". The name in the message matters, because a bare assertion inside a loop does not say which tab is at fault.

I therefore want one check that takes the index of the tab expected to show and looks at every kind. The expected one must exist and not be hidden; every other one must be either absent or hidden. Absence has to be allowed, since a tab that has not been opened yet may have no fragment at all, and a main screen that creates them lazily is perfectly correct. Demanding that all five exist from the start would tie the test to an implementation choice.

That tolerance has a cost I need to watch. The existing assertion that home is hidden calls isHidden on the result directly, so it also fails if home has vanished from the manager. The same goes for the personal fragment after the return to home. If I folded those into the new check they would become weaker, because null would pass. I keep both assertions as they stand and replace only the ones that say the selected tab is shown, which the new check covers in full.

The check needs the kinds of all five tabs, while the local arrays hold only the four after home. I move ids and kinds to the class as a pair of constants, with home at index 0, so that every test speaks about the same tabs in the same order. The screenshot names belong only to the first walk and stay local. The loop then starts at 1 and reads names at i - 1, which keeps the four saved names tied to the same tabs: fusion at index 1 still goes to 04-fusion and personal at index 4 to 07-mine.

I keep the loop bound on the number of tabs and not on the number of names. If someone puts a sixth tab in the shared constants and forgets a screenshot name, the walk should break loudly with an index error, as it does today, and not quietly skip the tab. The comment above the array has to be reworded to match, since it currently describes three parallel arrays that are no longer all there.

Revisiting deserves its own case. The first walk opens each later tab once and then returns only to home, so a main screen that builds a new personal or find fragment on each click would go unnoticed, although a user would lose scroll position and loaded content. The new case opens every tab once, remembers the fragments, and then makes a second round from home to personal. At the end of the first round personal is showing, so every click of the second round is a real change of tab.

Two checks are needed in that second round, because there are two ways to go wrong. If the old fragment is replaced by a new one, the lookup returns a different object and assertSame fails. If a second one is put beside the old, the lookup probably still returns the earlier match, so identity alone would pass; but then the earlier one is most likely still hidden, and the check on what is shown fails. Together they cover both cases without counting fragments.

Clicking, waiting for the fragment and moving the looper on by one second is now wanted in two tests, so I put it in a small helper that also returns the fragment. The one-second step stays exactly as it is in the loop, so delayed work still runs before the screenshot is taken. I considered writing the revisit case as a longer tail on the first walk, but that one already ends with the double back press, and a separate test says more clearly what broke.

The two launch ad tests end with an assertNotNull on the activity that follows. If MainActivity started there and never put up a tab, follow would hand back a non-null activity and both tests would pass. I want them to wait for the home fragment, let pending looper tasks finish and then require that home is the only tab showing. The non-null check stays as the first step of that helper, so nothing they verify today is lost. The revisit case uses the same helper for the route through the help pages.

One point still has to be checked when this runs: the ad tests probably drive the clock differently from the plain start, so the home fragment must be able to arrive there through ordinary waiting. I expect so, because follow already brings up the main activity on that route, and fragment changes normally run as looper tasks and not on frames. No application code needs to change if the tabs behave as intended, and a failure in any of these cases would point at a fault a user could see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+	// The five main tabs, home first. Both arrays are read by the same index: clicking TAB_IDS[i]
+	// must show a fragment of TAB_KINDS[i].
+	private static final int[] TAB_IDS = {R.id.fl_tab_1, R.id.fl_tab_2, R.id.fl_tab_3, R.id.fl_tab_4, R.id.fl_tab_5};
+	private static final Class<?>[] TAB_KINDS = {MainIndexFragment.class, FusionMediaFragment.class, MainFindFragment.class, MainExposeFragment.class, MainPersonalFragment.class};
 
 	@Test
 	public void firstRunShowsHelpPagesThenSkipOpensMainWithFiveTabs() {
@@ -59,21 +65,13 @@
 		MainActivity main = follow(start, MainActivity.class);
 		waitUntil("home tab", () -> tab(main, MainIndexFragment.class) != null);
 		screen(main, "03-main-home");
-		// The three arrays are read by the same index: clicking tabs[i] must show a fragment of
-		// kinds[i], saved as screenshot names[i]. The loop runs to tabs.length, so kinds and names
-		// need at least as many entries.
-		int[] tabs = {R.id.fl_tab_2, R.id.fl_tab_3, R.id.fl_tab_4, R.id.fl_tab_5};
-		Class<?>[] kinds = {FusionMediaFragment.class, MainFindFragment.class, MainExposeFragment.class, MainPersonalFragment.class};
+		// Screenshot names for the tabs after home, so tab i is saved as names[i - 1]. The loop
+		// runs to TAB_IDS.length, so every tab after home needs an entry.
 		String[] names = {"04-fusion", "05-find", "06-expose", "07-mine"};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			final Class<?> kind = kinds[i];
-			waitUntil(kind.getSimpleName(), () -> tab(main, kind) != null);
-			// Advances the main looper's clock by one second and runs tasks that fall due, so
-			// delayed work has run before the screenshot.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			screen(main, names[i]);
-			assertFalse(tab(main, kind).isHidden());
+		for (int i = 1; i < TAB_IDS.length; i++) {
+			selectTab(main, i);
+			screen(main, names[i - 1]);
+			assertOnlyTabShown(main, i);
 			// The home fragment is still found by tab(), so switching tabs hides it rather than
 			// removing it.
 			assertTrue(tab(main, MainIndexFragment.class).isHidden());
@@ -82,7 +80,7 @@
 		// Runs the pending main-looper tasks so the switch back to home has been applied before
 		// the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(tab(main, MainIndexFragment.class).isHidden());
+		assertOnlyTabShown(main, 0);
 		assertTrue(tab(main, MainPersonalFragment.class).isHidden());
 		// back twice exits
 		back(main);
@@ -152,10 +150,61 @@
 	}
 
 	@Test
+	public void revisitedTabsKeepTheirFragments() {
+		StartActivity start = launch(StartActivity.class, new Intent());
+		View help = start.findViewById(R.id.id_start_launcher_more);
+		waitUntil("help pages", () -> help.getVisibility() == View.VISIBLE);
+		start.findViewById(R.id.tv_skip).performClick();
+		MainActivity main = follow(start, MainActivity.class);
+		assertOpensOnHome(main);
+		Fragment[] first = new Fragment[TAB_IDS.length];
+		first[0] = tab(main, TAB_KINDS[0]);
+		for (int i = 1; i < TAB_IDS.length; i++)
+			first[i] = selectTab(main, i);
+		// The last tab is showing now, so every click of this second round changes the tab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertSame(TAB_KINDS[i].getSimpleName(), first[i], selectTab(main, i));
+			assertOnlyTabShown(main, i);
+		}
+	}
+
+	/** Clicks the tab at index i of TAB_IDS and returns its fragment once there is one. */
+	private Fragment selectTab(MainActivity main, int i) {
+		main.findViewById(TAB_IDS[i]).performClick();
+		final Class<?> kind = TAB_KINDS[i];
+		waitUntil(kind.getSimpleName(), () -> tab(main, kind) != null);
+		// Advances the main looper's clock by one second and runs tasks that fall due, so
+		// delayed work has run before the caller takes a screenshot or checks the tabs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return tab(main, kind);
+	}
+
+	/** The tab at index shown must be there and visible. The others may be absent, or else hidden. */
+	private static void assertOnlyTabShown(MainActivity main, int shown) {
+		for (int i = 0; i < TAB_KINDS.length; i++) {
+			String name = TAB_KINDS[i].getSimpleName();
+			Fragment f = tab(main, TAB_KINDS[i]);
+			if (i == shown) {
+				assertNotNull(name + " should be there", f);
+				assertFalse(name + " should be shown", f.isHidden());
+			} else {
+				assertTrue(name + " should be hidden", f == null || f.isHidden());
+			}
+		}
+	}
+
+	private void assertOpensOnHome(MainActivity main) {
+		assertNotNull(main);
+		waitUntil("home tab", () -> tab(main, TAB_KINDS[0]) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabShown(main, 0);
+	}
+
+	@Test
 	public void laterRunShowsLaunchAdThenMain() {
 		StartActivity start = showAd();
 		screen(start, "08-launch-ad");
-		assertNotNull(follow(start, MainActivity.class));
+		assertOpensOnHome(follow(start, MainActivity.class));
 	}
 
 	@Test
@@ -167,7 +216,7 @@
 		// Hands the page's intent back to StartActivity as a cancelled result, as if the user left
 		// the ad page. The start flow then continues to MainActivity.
 		shadowOf(start).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
-		assertNotNull(follow(start, MainActivity.class));
+		assertOpensOnHome(follow(start, MainActivity.class));
 	}
 
 	private StartActivity showAd() {
